When a student logs in, the ID-token listener saves the name, roll and institution and starts registration without checking any of them. A blank roll or name is stored and sent to the server. A missing college code produces a base URL ending in "null/", and that URL is saved. A token that comes back null crashes the listener.

The listener should refuse to continue when the token is missing or any of these inputs is unusable. In that case it should save nothing and fail the same way the other error paths do: dismiss the dialog, show a toast and write a log entry.

On a successful task, the listener checks only one thing: whether the token is longer than 10 characters. If it is, it writes the token under settings key "27" and turns on the refresh indicator. It then saves the text of nameInput, rollInput and institutionInput, builds MainActivity.baseUrl from the portal prefix and LoginForStudent.collegeCode, saves that under "20", and starts RegisterTask. Nothing is checked between reading the fields and persisting them. Each field's getText() is also called twice, once to save and once for RegisterTask, so the saved value and the sent value are two separate reads. The two existing failure branches repeat the same three steps by hand: dismiss progressDialog, show a long toast, log.

The gaps are concrete. With name "Asha", roll "" and institution "X", the current code saves an empty "MyRoll", saves "X" under "3", and calls RegisterTask with an empty roll. If collegeCode is null, the concatenation gives the portal prefix followed by "null/". That string is stored as the base URL and would probably break every later request until it is fixed. If getToken() returns null, which the API probably allows, idToken.length() throws inside the callback instead of taking the failure branch.

I want every check to run before anything is written. The token test becomes a null check combined with the existing length rule, so a null token goes to the same "Error occurred while establishing connection" branch as a short one. Inside the success branch I read the three fields once into locals. I then reject the input if any of them is empty after trimming, or if collegeCode is null or blank. Only after those checks pass are the token, name, roll and institution saved and the refresh indicator switched on. Those saves and the RegisterTask call use the same locals, so what is stored is exactly what is sent. I keep the raw text when saving and only use trim() for the emptiness test, so valid input is stored exactly as it is today.

collegeCode belongs to the activity and I don't want to assume its declared type. I read it into an Object local and test that for null and for a blank toString(). That check works whether it is a String or a boxed number, and the baseUrl expression stays untouched, so for a valid code the URL is the same string as before. The other obvious approach is to validate in the activity before requesting the token. But this listener is where the values are actually committed, and checking here also covers the token result, so I keep the checks here.

The failure handling becomes one private method that takes the message, the log location and the log detail. The two existing branches call it with exactly their current arguments: "uploadData21" with "LoginForStudent", and "uploadData22" with "LoginForStudent" plus the exception. Their toasts and log entries therefore do not change. The new rejections log under "uploadData23" for empty profile fields and "uploadData24" for the college code, so they can be told apart in the error log. Each one returns right after failing, so neither the refresh indicator nor any setting is touched. The class comment still says "stores the token and the profile fields". I extend it to mention the checks so it stays accurate. The file-level note that every failure path dismisses, toasts and logs remains true.

For edge cases: a name made only of spaces counts as missing, because trim() empties it. A roll of "0" is accepted, because it is non-empty. A token of exactly 11 characters still passes, and one of exactly 10 still fails, because the length comparison stays > 10. The constructor and the public activity field do not change, so the activity that registers this listener on PhoneSignIn.getIdToken() still compiles and behaves the same for valid input.

A test should cover several cases. Blank roll, blank name, blank institution and a null collegeCode should each leave keys "27", "3", "20", "MyName" and "MyRoll" unwritten, dismiss the dialog and log the matching location. A null token should take the "uploadData21" path without throwing. Valid input should produce the same saved values, the same base URL and the same RegisterTask arguments as today.

@@ -15,8 +15,8 @@
 import com.soltavan.MainActivity;
 
 /**
- * Completion listener for the ID token. On success it stores the token and the profile fields,
- * then starts registration.
+ * Completion listener for the ID token. On success it checks the profile fields and the college
+ * code, stores the token and the profile fields only if all are usable, then starts registration.
  */
 public class UploadResultListener implements OnCompleteListener<GetTokenResult> {
         public final LoginForStudent activity;
@@ -25,38 +25,55 @@
             this.activity = activity;
         }
 
+        // Shared failure path: dismisses the progress dialog, shows a long toast and logs.
+        private void fail(String message, String location, String detail) {
+            LoginForStudent.progressDialog.dismiss();
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+            MainActivity.appDatabase.logError(location, detail);
+        }
+
         @Override
         public void onComplete(Task<GetTokenResult> task) {
             if (task.isSuccessful()) {
                 String idToken = task.getResult().getToken();
-                // A token of 10 characters or fewer counts as a failure, and registration is not
-                // started.
-                if(idToken.length()>10){
-                    // The token is saved in settings and also passed straight to RegisterTask
-                    // below.
+                // A missing token or one of 10 characters or fewer counts as a failure, and
+                // registration is not started.
+                if(idToken != null && idToken.length()>10){
+                    // Each field is read once, so the values saved below are exactly the values
+                    // sent to RegisterTask.
+                    String name = LoginForStudent.nameInput.getText().toString();
+                    String roll = LoginForStudent.rollInput.getText().toString();
+                    String institution = LoginForStudent.institutionInput.getText().toString();
+                    if(name.trim().isEmpty() || roll.trim().isEmpty() || institution.trim().isEmpty()){
+                        fail("Please fill in name, roll and institution", "uploadData23", "LoginForStudent");
+                        return;
+                    }
+                    Object code = LoginForStudent.collegeCode;
+                    if(code == null || code.toString().trim().isEmpty()){
+                        fail("College code is missing", "uploadData24", "LoginForStudent");
+                        return;
+                    }
+                    // Nothing is saved until the checks above pass. The token is saved in
+                    // settings and also passed straight to RegisterTask below.
                     MainActivity.settingsStore.setValue("27",idToken);
                     LoginForStudent.refreshLayout.setRefreshing(true);
-                    LoginForStudent.preferences.save("MyName", LoginForStudent.nameInput.getText().toString());
-                    LoginForStudent.preferences.save("MyRoll",LoginForStudent.rollInput.getText().toString());
-                    MainActivity.settingsStore.setValue("3",LoginForStudent.institutionInput.getText().toString());
+                    LoginForStudent.preferences.save("MyName", name);
+                    LoginForStudent.preferences.save("MyRoll",roll);
+                    MainActivity.settingsStore.setValue("3",institution);
                     // The prefix is the campus.portal system property or a built-in default,
                     // followed by the college code and a slash. For example, code "abc" appends
                     // "abc/".
                     MainActivity.baseUrl = System.getProperty("campus.portal", "https://campus-portal.example/")+LoginForStudent.collegeCode+"/";
                     MainActivity.settingsStore.setValue("20", MainActivity.baseUrl);
-                    new LoginForStudent.RegisterTask(LoginForStudent.nameInput.getText().toString(), activity.mobileNumber, activity.userId, LoginForStudent.rollInput.getText().toString(),LoginForStudent.institutionInput.getText().toString(),idToken).execute();
+                    new LoginForStudent.RegisterTask(name, activity.mobileNumber, activity.userId, roll,institution,idToken).execute();
                 }
                 else{
-                    LoginForStudent.progressDialog.dismiss();
-                    Toast.makeText(activity,"Error occurred while establishing connection",Toast.LENGTH_LONG).show();
-                    MainActivity.appDatabase.logError("uploadData21", "LoginForStudent");
+                    fail("Error occurred while establishing connection", "uploadData21", "LoginForStudent");
                 }
             } else{
-                LoginForStudent.progressDialog.dismiss();
                 // The exception's toString, its class name and message, is shown to the user and
                 // also appended to the logged location.
-                Toast.makeText(activity,task.getException().toString(),Toast.LENGTH_LONG).show();
-                MainActivity.appDatabase.logError("uploadData22", "LoginForStudent"+task.getException());
+                fail(task.getException().toString(), "uploadData22", "LoginForStudent"+task.getException());
             }
         }
     }
